On another user's profile, the follow button can settle on the wrong state. A finished request is interpreted by whatever the button shows at that moment. If two follow taps both succeed, the profile ends up shown as unfollowed. Trying to follow yourself leaves the button stuck in progress, and logging in to your own profile still sends a follow request.

The button should end on what the request asked for, and a late failure must not undo a settled state. Logging in to follow should only ever follow, or show Followed if that account already does.

The follow button is updated optimistically. changeFollowState moves Unfollowed to Following or Followed to Unfollowing, calls the use case, and passes the result to handleChangeFollowStateResult. The handler receives only the result, so it works out what was requested by reading _followState again. That reading is valid only if nothing has changed the state while the use case was suspended, and nothing in these lines guarantees that.

The simplest way to break it is a repeated tap. When the state is already Following, neither branch in changeFollowState matches, so the state stays as it is and a second request with true goes out. Suppose both requests succeed. The first result finds Following and sets Followed. The second finds Followed, which is not Following, so the handler takes the else branch and sets Unfollowed. The user has asked twice to follow and the screen says they do not. With the direction passed in, both results carry isFollowRequest = true, and both set Followed.

Failures have the same weakness in the other direction. Take two unfollow requests, where the first succeeds and the second fails. The first sets Unfollowed. The second finds a state other than Following and sets Followed, which undoes a settled unfollow. In the new code the failure branch for an unfollow reverts only if the state is still Unfollowing, so Unfollowed stays. I need that check as well as the direction: reverting by direction alone would let a failed duplicate follow turn a confirmed Followed back into Unfollowed, a case that the present lines happen to handle correctly.

A second tap is not the only possible cause. The header comment says that the follow status is keyed to the current user id, so a new id can probably write to _followState while a request is in flight. For that reason I do not want to rely on ignoring taps while a request runs. Such a guard would cover duplicates, but the handler would still misread a state that another writer had changed. It would also change what a tap does while the state is in progress, and today that tap resends the request in the same direction. I keep the resend and make its result safe to process.

The TriedToFollowSelf result has a separate gap. The handler clears isTryingToFollow and sets the UI state, but it never touches _followState. Starting from Unfollowed, the tap sets Following, the result arrives, and the button stays at Following. Nobody can follow their own profile, so Unfollowed is the right resting state, and the handler now sets it. The fragment calls clearState when it sees TriedToFollowSelf, but clearState resets only _profileUiState, so it does not repair the button.

onSuccessfulLogin needs attention for the same reason. When the logged-in id equals the profile id, it sets TriedToFollowSelf and then carries on to the follow query. If that query returns false, it calls changeFollowState, which sends a request that is already known to be pointless and probably raises the same message again. I return early in that case, after clearing the pending attempt and resetting the state to Unfollowed.

The login path also calls changeFollowState, which is a toggle, although the intention at that point is always to follow. If the state has already become Followed for the new account and the query here fails, getOrDefault(false) leads to the toggle, and the toggle sends an unfollow. Splitting out requestFollowState, which takes the direction explicitly, lets login ask for true whatever the button shows. If the query reports that the account already follows the profile, I settle on Followed directly, so the button does not depend on another writer to leave Following.

The public functions keep their signatures, so the follow and unfollow actions and the fragment's login callbacks compile as they do now. A tap still maps Unfollowed and Following to true, and Followed and Unfollowing to false. The Anonymous branch is unchanged: it leaves the in-progress state in place while the user is asked to log in.

Two edge cases remain. A late success for a follow may briefly show Followed while a newer unfollow is running; the unfollow's own success then sets Unfollowed, and if it fails, Followed is already correct. Also, if the login query fails for an account that already follows and the follow request then fails too, the button shows Unfollowed, because no reliable answer is available. It still has to be checked that the use case accepts a follow for a profile that is already followed, but repeated taps can already send that today.

Tests should use a fake use case whose results can be released one at a time. They should pin two successful follows ending in Followed, a failed duplicate leaving the settled state alone in both directions, and a single failure still reverting. They should also check that a self-follow ends in Unfollowed, that logging in to one's own profile sends no request, and that a login with a failed follow query sends true even when the state is Followed.

@@ -4,7 +4,8 @@
  * be called first with the viewed user's id: it syncs the profile, builds the image pager, loads
  * the counts, and then collects the profile state and the follow status, which is keyed to the
  * current user id. Following is updated optimistically: changeFollowState sets an in-progress
- * state before calling the use case, and handleChangeFollowStateResult then settles or reverts it.
+ * state before calling the use case, and handleChangeFollowStateResult then settles or reverts it
+ * according to the direction that was requested.
  * An anonymous follow attempt asks the screen to log in, and onSuccessfulLogin or onLoginDismiss
  * finishes that path.
  */
@@ -134,22 +135,27 @@
     }
 
     /**
-     * Success turns the optimistic Following into Followed, and any other state, such as
-     * Unfollowing, into Unfollowed. Failure reverts the change: Following goes back to Unfollowed,
-     * and any other state goes to Followed. Anonymous leaves the state as Following while the user
-     * is asked to log in.
-     */
-    private fun handleChangeFollowStateResult(result: ChangeFollowStateUseCase.Result) {
+     * Settles the state by what the request asked for, because the state itself may have moved
+     * while the request was running. Success shows the requested outcome. Failure reverts the
+     * optimistic state, but only if this request's in-progress state is still shown.
+     * TriedToFollowSelf resets to Unfollowed. Anonymous leaves the in-progress state while the
+     * user is asked to log in.
+     */
+    private fun handleChangeFollowStateResult(
+        result: ChangeFollowStateUseCase.Result,
+        isFollowRequest: Boolean,
+    ) {
         when (result) {
             is ChangeFollowStateUseCase.Result.Success -> {
                 isTryingToFollow = false
                 _followState.value =
-                    if (_followState.value == Following) Followed
+                    if (isFollowRequest) Followed
                     else Unfollowed
             }
 
             is ChangeFollowStateUseCase.Result.TriedToFollowSelf -> {
                 isTryingToFollow = false
+                _followState.value = Unfollowed
                 _profileUiState.value = TriedToFollowSelf
             }
 
@@ -160,8 +166,10 @@
 
             is ChangeFollowStateUseCase.Result.Failure -> {
                 isTryingToFollow = false
-                if (_followState.value == Following) _followState.value = Unfollowed
-                else _followState.value = Followed
+                if (isFollowRequest && _followState.value == Following)
+                    _followState.value = Unfollowed
+                else if (!isFollowRequest && _followState.value == Unfollowing)
+                    _followState.value = Followed
             }
         }
     }
@@ -207,19 +215,25 @@
      */
     fun changeFollowState() {
         viewModelScope.launch {
-            if (_followState.value is Unfollowed)
-                _followState.value = Following
-            else if (_followState.value is Followed)
-                _followState.value = Unfollowing
-
-            val result = changeFollowStateUseCase.changeFollowState(
-                ChangeFollowStateUseCase.Params(
-                    _profile.value?.id.orEmpty(),
-                    _followState.value is Following
-                )
+            val currentState = _followState.value
+            requestFollowState(currentState is Unfollowed || currentState is Following)
+        }
+    }
+
+    /**
+     * Shows the in-progress state for the given direction, sends the request and settles the
+     * result for that same direction.
+     */
+    private suspend fun requestFollowState(isFollowRequest: Boolean) {
+        _followState.value = if (isFollowRequest) Following else Unfollowing
+
+        val result = changeFollowStateUseCase.changeFollowState(
+            ChangeFollowStateUseCase.Params(
+                _profile.value?.id.orEmpty(),
+                isFollowRequest
             )
-            handleChangeFollowStateResult(result)
-        }
+        )
+        handleChangeFollowStateResult(result, isFollowRequest)
     }
 
     fun clearState() {
@@ -255,16 +269,24 @@
     }
 
     /**
-     * Shows TriedToFollowSelf when the logged-in id equals the viewed profile's id. The follow
-     * check still runs in that case, and changeFollowState is called whenever the query reports
-     * not followed or fails.
+     * Shows TriedToFollowSelf and drops the pending follow when the logged-in id equals the viewed
+     * profile's id. Otherwise an account that already follows the profile settles on Followed, and
+     * a follow is requested whenever the query reports not followed or fails.
      */
     fun onSuccessfulLogin() {
         viewModelScope.launch {
-            if ((appPreferencesDatastoreService.getUserId().orEmpty() == _profile.value?.id ))
+            if (appPreferencesDatastoreService.getUserId().orEmpty() == _profile.value?.id) {
+                isTryingToFollow = false
+                _followState.value = Unfollowed
                 _profileUiState.value = TriedToFollowSelf
-            if (!getIsFollowedByUserUseCase.get(_profile.value?.id.orEmpty()).getOrDefault(false))
-                changeFollowState()
+                return@launch
+            }
+            if (getIsFollowedByUserUseCase.get(_profile.value?.id.orEmpty()).getOrDefault(false)) {
+                isTryingToFollow = false
+                _followState.value = Followed
+            } else {
+                requestFollowState(true)
+            }
         }
     }
 
